When loading the chat roles fails, the start page only shows a short toast. The user has to notice it and tap start again to retry. A load that succeeds but returns no roles is worse: the empty list is cached, an empty chat room opens, and every later tap reuses that empty cache, so the roles are never fetched again on that page. Both cases should keep the cache clean and offer a direct way to retry. The retry must not start a second load while one is still running.

Today a tap on the start button does one of two things, once phone binding is not required. If AppState.mediaItems is already set, it opens the chat room. Otherwise it switches the progress hint, shows the dialog and submits a VoiceListLoader to TaskExecutor. The loader reports back through ChatRoomHandler. For what == 0 the handler dismisses the dialog, stores message.obj in AppState.mediaItems without any check, and starts ChatRoomActivity. For what == 1 it dismisses the dialog and shows the toast asking the user to check the network or try later.

The weak spot is how the handler accepts a result. Code 0 trusts whatever list arrives. An empty list is a non-null value, so it lands in AppState.mediaItems. From then on onClick sees a non-null cache and skips the load for good. A null obj is not much better: it opens the chat room with nothing in it, although at least the next tap loads again. For code 1 the user gets only a toast. The only way back is to notice the message and press start a second time.

What I want is one path for "no usable roles". Code 1 takes it, and so does code 0 with a null or empty list. That path leaves AppState.mediaItems untouched, so the next attempt really loads. It also shows a dialog with the same failure text as the toast, plus a retry button and a cancel button. Only a non-empty list gets cached and opens the chat room, so the handler comment about caching letting later taps skip the load stays true.

To make retry possible, the load sequence in onClick has to be callable from more than one place. I pull the hint switch, showDialog and the loader submission into a loadChatRoles method. The existing comment about switching from the voice hint to the chat-info hint moves with it. onClick then calls that method in the branch where the cache is null, and its other branches stay as they are. The retry button calls the same method, so both routes use exactly the same hint, dialog and loader.

Once there are two triggers, a second load could start while the first is still running. I add a private loading flag. loadChatRoles returns early if it is set and sets it before submitting. Both handler branches clear it before they dismiss the progress dialog. A mutex or a check on the executor would be overkill. The flag is only read and written on the main thread: in onClick, in the dialog button callback and in ChatRoomHandler. That handler is bound to the main looper, as its field comment says. A plain boolean is enough.

I thought about keeping the toast and adding a retry control to the layout instead. That would need a new view id and layout change for a state that is only temporary. A modal AlertDialog from the platform is self-contained. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file shows only classic Java style and I do not want to assume a language level. The button labels are hard-coded Chinese text, like the title and the toast already in this file.

One edge case needs care. The loader runs in the background and can report after the user has backed out of the page. Showing an AlertDialog on a finishing activity has no valid window to attach to. So the failure helper checks isFinishing() first, and in that case falls back to the existing toast through ToastHelper.showToast with the same text. The user still learns the load failed, and nothing tries to attach to a dead window. The success branch already calls startActivity in that situation today, and I leave that as it is.

Two examples. Say the loader posts what == 0 with an empty ArrayList. Today AppState.mediaItems becomes that empty list and ChatRoomActivity opens. A second tap sees mediaItems != null and opens the empty room again, with no load. After the change the handler clears loading, dismisses the progress dialog, sees isEmpty() and shows the retry dialog. mediaItems stays null, so pressing retry or start submits a new VoiceListLoader. Now say the loader calls sendEmptyMessage(1). Today a toast appears and nothing else happens. After the change the same text appears in a dialog, and "重试" runs loadChatRoles, which shows the progress dialog with the chat-info hint and submits a fresh loader.

VoiceListLoader keeps using activity.handler, obtainMessage, sendMessage and sendEmptyMessage(1) exactly as now. The handler field and its type do not change. No caller needs to change, and the loader does not need to know about the loading flag or the retry dialog. The header comment says code 1 gives a failure toast and both codes dismiss the dialog. That is no longer accurate, so I rewrite it to describe the non-empty check, the retry dialog and the dismissal on every message.

A test should check several things. A code 0 message with a non-empty list caches it and starts ChatRoomActivity. A code 0 message with an empty list or a null obj leaves AppState.mediaItems null and shows the retry dialog. Code 1 shows the same dialog. Pressing retry submits exactly one new loader, and a second loadChatRoles call while loading is set submits nothing. If the activity is finishing when the failure arrives, only the toast appears.

@@ -1,12 +1,16 @@
 /*
  * Entry page for the chat room, where both top bar buttons go back. The start button first checks
  * whether phone binding is required. It then opens ChatRoomActivity at once if AppState.mediaItems
- * is already loaded. Otherwise it shows the progress dialog and submits a VoiceListLoader to
- * TaskExecutor. ChatRoomHandler then handles code 0 by caching the list in AppState.mediaItems and
- * opening the chat room, and code 1 with a failure toast; both codes dismiss the dialog.
+ * is already loaded. Otherwise loadChatRoles shows the progress dialog and submits a
+ * VoiceListLoader to TaskExecutor, unless a load is still running. ChatRoomHandler then handles
+ * code 0 with a non-empty list by caching it in AppState.mediaItems and opening the chat room.
+ * Code 1, and code 0 with a null or empty list, leave the cache untouched and offer a retry
+ * dialog (a toast if the page is already finishing). Every message dismisses the progress dialog.
  */
 package com.obvetro.retouch.activity.repair.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,8 @@
      */
     public ChatRoomHandler handler;
     public ProgressDialog2 progressDialog;
+    /** True while a VoiceListLoader submitted by this page has not reported back yet. */
+    private boolean loading;
 
     public final class ChatRoomHandler extends Handler {
         @Override // android.os.Handler
@@ -43,14 +49,22 @@
             // Caching the list means later taps skip the load, because onClick tests
             // AppState.mediaItems for null.
             if (message.what == 0) {
+                RepairChatRoomActivity.this.loading = false;
                 RepairChatRoomActivity.this.progressDialog.dismissDialog();
-                AppState.mediaItems = (List) message.obj;
+                List list = (List) message.obj;
+                // An empty list is not cached, otherwise every later tap would open an empty chat
+                // room without ever loading again.
+                if (list == null || list.isEmpty()) {
+                    RepairChatRoomActivity.this.showLoadFailedDialog();
+                    return;
+                }
+                AppState.mediaItems = list;
                 RepairChatRoomActivity.this.startActivity(new Intent(RepairChatRoomActivity.this, ChatRoomActivity.class));
             }
             if (message.what == 1) {
+                RepairChatRoomActivity.this.loading = false;
                 RepairChatRoomActivity.this.progressDialog.dismissDialog();
-                // The toast asks the user to check the network or try again later.
-                ToastHelper.showToast("获取聊天角色失败，请检查网络或稍后重试~");
+                RepairChatRoomActivity.this.showLoadFailedDialog();
             }
         }
     }
@@ -65,15 +79,49 @@
             if (FeatureUtils.shouldRequireBind()) {
                 bindPhone(this);
             } else if (AppState.mediaItems == null) {
-                // Switches the dialog hint from the voice text set in onCreate to the chat-info
-                // text before showing the dialog.
-                this.progressDialog.setHint(getResources().getString(R.string.progress_hint_chatinfo_testing));
-                this.progressDialog.showDialog();
-                TaskExecutor.getInstance().submit(new VoiceListLoader(this));
+                loadChatRoles();
             } else {
                 startActivity(new Intent(this, ChatRoomActivity.class));
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts loading the chat roles, unless a load is still running.
+     */
+    public void loadChatRoles() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // Switches the dialog hint from the voice text set in onCreate to the chat-info
+        // text before showing the dialog.
+        this.progressDialog.setHint(getResources().getString(R.string.progress_hint_chatinfo_testing));
+        this.progressDialog.showDialog();
+        TaskExecutor.getInstance().submit(new VoiceListLoader(this));
+    }
+
+    /**
+     * Tells the user that the chat roles could not be loaded and lets them try again right away.
+     */
+    public void showLoadFailedDialog() {
+        // The text asks the user to check the network or try again later.
+        String text = "获取聊天角色失败，请检查网络或稍后重试~";
+        // The result can arrive after the page was closed; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            ToastHelper.showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChatRoles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override // android.app.Activity
